ActivityHolder can say which activity is resumed, but not whether the app as a whole is in the foreground or has gone to the background. A plain stop, such as after pressing Home, leaves no trace callers can use. Let callers ask for that state and be told when it changes, without false alarms when moving between screens or rotating the device. Existing behaviour stays as it is.

The holder exposes currentActivity and resumedActivity, and both describe a single resumed screen. When an activity stops, onActivityStopped calls super and then acts only if the activity is finishing: it takes it out of activities and writes a debug line. A stop that is not a finish, which is what happens when the user presses Home, changes nothing a caller can read. So code that wants to pause work in the background has to register its own lifecycle callbacks. Live2dViewManager already registers its own on ActivityHolder.mApp, though whether it does so for this purpose would have to be checked.

The tempting shortcut is to treat a null resumedActivity as background. That is wrong: on Android the old screen pauses before the next one resumes, so there is a moment in every screen change with nothing resumed, and a visible activity can also be paused under another window. Started and stopped are the right pair, because when one activity opens another, the new one starts before the old one stops. I therefore track the started activities and treat the app as in the foreground while at least one is started.

I prefer a set of activities to a plain counter. If init runs after some activity has already started, that activity's stop arrives without a matching start, and a counter would fall to -1 and stay off by one. With a set, removing an unknown activity returns false and nothing happens. The cost is that the state reads false until the next start in that case, which probably does not matter since init belongs to application start-up. The other trap is rotation: the old instance stops before its replacement starts, so the set is briefly empty. Checking isChangingConfigurations keeps the state true across that gap, and the replacement's start then finds nothing to report.

Take activity A started alone, then Home. Today the stop has isFinishing false and leaves no public state changed. With the new lines the set goes from A to empty, isAppInForeground turns from true to false, and listeners receive false once. Now take A opening B: the set holds A and B, A's stop leaves B, and listeners hear nothing. If A is finishing, it still leaves activities and is still logged first, so a listener called afterwards sees the pruned list.

Listeners hear only changes, not the current value at registration, since the property answers that. They are called over a copy of the list, so one may remove itself during the call, and the property is updated before any of them runs. A test should pin down the Home case, the A to B switch with no notification, a stop with isChangingConfigurations true followed by a new start, a stop for an activity never seen starting, and a removed listener staying silent. The existing public members keep their names and meaning, so present callers are unaffected.

@@ -23,6 +23,35 @@
 object ActivityHolder : ActivityCallbacks() {
     var currentActivity: Activity? = null
     var resumedActivity: Activity? = null
+
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and across a configuration change.
+     */
+    var isAppInForeground = false
+        private set
+
+    /**
+     * The listener gets true when the app comes to the foreground and false when it leaves it. It
+     * is not called with the present state on registration.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppInForeground == foreground) return
+        isAppInForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     /**
      * With nothing resumed, the first, earliest-created activity in the list is returned, or null
      * if the list is empty.
@@ -115,6 +144,11 @@
         currentActivity = resumedActivity
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
         // A finishing activity leaves the list on stop, before onActivityDestroyed, whose later
@@ -122,6 +156,12 @@
         if (activity.isFinishing) {
             activities.remove(activity)
             LogUtil.debug(TAG, "onActivityStopped " + activity::class.java)
+        }
+        // On a configuration change the replacement starts only after this stop, so the empty set
+        // does not mean that the app went to the background.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+            && !activity.isChangingConfigurations) {
+            updateForeground(false)
         }
     }
 
